The tips grid's image list is built by eighteen separate add calls inside initUIData. That buries the setup flow under repeated boilerplate, and reordering, adding or removing an image means editing a long run of near-identical statements. The images should be declared once, in display order, and loaded without repetition. The grid must show exactly the same 18 images in the same order as today.

Today initUIData shows the advert, calls initRecyclerView, and then builds a fresh ArrayList by calling mData.add eighteen times, once per R.mipmap id. It then hands that list to adapter.replaceData. The ids never change and depend on nothing at run time. They are fixed content, yet they read as eighteen statements in the middle of lifecycle code. The order comment before them explains how two columns pair the items into rows. It belongs with the image ids, not with the code that copies them into a list.

I plan to move the ids into a private static final int array on the class, listed in the current display order, and attach the row-pairing comment there. In initUIData a short loop copies each id into a new ArrayList sized to the array, and the result goes to replaceData as before. Wrapping the ids with Arrays.asList over an Integer array would also work. It would need a new import and boxed literals, and it gives a fixed-size list that is risky to hand to an adapter that may keep and modify the list it receives. A plain int array plus a loop needs no new import and still passes a fresh, mutable ArrayList, which is what the adapter receives now. R.mipmap fields are static ints, so the static initializer is valid whether or not they are compile-time constants.

The order matters most. The array must keep the exact sequence: img_shiyi, img_ershi, img_shiliu, img_eight, and so on, ending with img_two, img_shiba, img_four. For example, index 0 is img_shiyi and index 1 is img_ershi today, so they fill the first row. With the array they are still entries 0 and 1, so the first row is unchanged. Index 17 is img_four in both versions. The last row, items 16 and 17, still holds img_shiba and img_four. The count stays at 18, which is 9 full rows of two.

Nothing else changes. getInstance, the ordering of the advert, the grid setup and the data load, the adapter's construction and the layout ids all stay as they are. The array is private, so callers cannot reach or mutate it. Each initUIData call still builds its own list, so an adapter that keeps a reference never shares storage with the constant. The field comment on adapter, which says replaceData needs the grid set up first, stays true because the call order is untouched.

A test should pin down that after initUIData the adapter holds 18 items. They should be in exactly the order the old statements produced, with the first and last entries checked explicitly, so a slip in the array order shows up at once.

@@ -36,6 +36,31 @@
      */
     private ShootTipsCameraAdapter adapter;
 
+    /**
+     * The array order is the display order: with two columns, items 0 and 1 fill the first row
+     * and items 2 and 3 the second, so the 18 ids make 9 full rows.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.mipmap.img_shiyi,
+            R.mipmap.img_ershi,
+            R.mipmap.img_shiliu,
+            R.mipmap.img_eight,
+            R.mipmap.img_shier,
+            R.mipmap.img_nine,
+            R.mipmap.img_three,
+            R.mipmap.img_five,
+            R.mipmap.img_six,
+            R.mipmap.img_shisan,
+            R.mipmap.img_shiwu,
+            R.mipmap.img_seven,
+            R.mipmap.img_shiqi,
+            R.mipmap.img_one,
+            R.mipmap.img_shijiu,
+            R.mipmap.img_two,
+            R.mipmap.img_shiba,
+            R.mipmap.img_four
+    };
+
 
     public static Fragment getInstance() {
         return new ShootTipsCameraFragment();
@@ -47,27 +72,11 @@
         // the grid is built.
         CommonAdvertHelper.showMainNewPageAdvert((AppCompatActivity) getContext());
         initRecyclerView();
-        // The list order is the display order: with two columns, items 0 and 1 fill the first row
-        // and items 2 and 3 the second, so the 18 ids make 9 full rows.
-        List<Integer> mData = new ArrayList<>();
-        mData.add(R.mipmap.img_shiyi);
-        mData.add(R.mipmap.img_ershi);
-        mData.add(R.mipmap.img_shiliu);
-        mData.add(R.mipmap.img_eight);
-        mData.add(R.mipmap.img_shier);
-        mData.add(R.mipmap.img_nine);
-        mData.add(R.mipmap.img_three);
-        mData.add(R.mipmap.img_five);
-        mData.add(R.mipmap.img_six);
-        mData.add(R.mipmap.img_shisan);
-        mData.add(R.mipmap.img_shiwu);
-        mData.add(R.mipmap.img_seven);
-        mData.add(R.mipmap.img_shiqi);
-        mData.add(R.mipmap.img_one);
-        mData.add(R.mipmap.img_shijiu);
-        mData.add(R.mipmap.img_two);
-        mData.add(R.mipmap.img_shiba);
-        mData.add(R.mipmap.img_four);
+        // A fresh list in TIP_IMAGES order, so the grid shows the images in display order.
+        List<Integer> mData = new ArrayList<>(TIP_IMAGES.length);
+        for (int imageRes : TIP_IMAGES) {
+            mData.add(imageRes);
+        }
         adapter.replaceData(mData);
     }
 
